A step's start time can only be moved later. If a caller moves it earlier, for example to one minute before midnight or a few minutes back, the minute or hour ends up negative instead of borrowing from the hour. Steps need to be movable earlier or later by any number of minutes.

Right now `setTime` only handles minutes above 59. It subtracts 60 and adds one to the hour for each overflow. In 24 hour mode (`timeMode == 0`) it then wraps hours above 23. The existing comment says that negative values are not adjusted. So `setTime(2, -5)` stores 2:-5, and `setTime(0, -1)` stores 0:-1. Neither is a real time of day. This matters because steps are ordered by their `TimeUnit` through `compareTo`, and the program also compares step hours and minutes directly. Moving a step earlier is therefore impossible to express cleanly. The program already moves a step later with `setTime(getHour(), getMinute() + 1)`. The mirror case needs the same normalisation.

I make `setTime` handle both directions. A negative minute borrows 60 from the hour until it is in range. In 24 hour mode a negative hour then wraps up by 24, matching the existing downward wrap of hours above 23. I keep the rule that other time modes do not wrap the hour, because that behaviour is documented and other code probably relies on it. With the new lines, `setTime(2, -5)` gives 1:55 and `setTime(0, -1)` in 24 hour mode gives 23:59. In a non-24 hour mode, `setTime(0, -1)` gives -1:59. The minute is fixed, but the hour is left unwrapped on purpose. Existing inputs in range, and the upward carry such as 1:130 becoming 3:10, behave exactly as before.

I also add a small method that shifts the start time by a signed number of minutes, built on `setTime`. That way callers can write the move as a delta instead of reading the hour and minute and adding to them themselves. A shift of zero leaves the time unchanged. A shift of -1 from 0:00 in 24 hour mode lands on 23:59.

The comment above the loops has to be rewritten, because it currently states that negative values are not adjusted. Tests should cover:
- a negative minute borrowing from the hour
- wrapping below midnight in 24 hour mode
- the unwrapped hour in other modes
- the unchanged upward carry

@@ -151,14 +151,19 @@
      */
     protected void setTime(int hour, int minute)
     {
-        // Minutes over 59 carry into the hour, e.g. 1:130 becomes 3:10. In 24 hour mode the hour
-        // then wraps, e.g. 25 becomes 1. In other modes the hour is not wrapped, and negative
-        // values are not adjusted.
+        // Minutes outside 0 to 59 carry into the hour, e.g. 1:130 becomes 3:10 and 2:-5 becomes
+        // 1:55. In 24 hour mode the hour then wraps, e.g. 25 becomes 1 and -1 becomes 23. In
+        // other modes the hour is not wrapped.
         while (minute > 59)
         {
             minute -= 60;
             hour++;
         }
+        while (minute < 0)
+        {
+            minute += 60;
+            hour--;
+        }
         if (timeMode == 0)
         {
             // Currently in 24 hour mode
@@ -166,6 +171,10 @@
             {
                 hour -= 24;
             }
+            while (hour < 0)
+            {
+                hour += 24;
+            }
         }
         time.setHour(hour);
         time.setMinutes(minute);
@@ -189,6 +198,16 @@
     protected int getMinute()
     {
         return time.getMinute();
+    }
+
+    /**
+     * Moves the step start time by a number of minutes, which may be negative.
+     * <p>
+     * @param minutes The number of minutes to move by.
+     */
+    protected void shiftTime(int minutes)
+    {
+        setTime(time.getHour(), time.getMinute() + minutes);
     }
 
     /**
